Finding an earlier text message is currently impossible without loading everything. The storage can return the per-party overview, one whole conversation in no particular order, or every stored message, and a screen that wants "messages mentioning X" has to pull all of them and filter in memory. I want the storage itself to answer a text search. Searching across all conversations or within one party should be possible. Every word typed should have to appear, wildcard characters should be taken literally, and the newest match should come first. The results should go to the listener the caller supplies, as they already do for the full-list request.

The storage offers three read paths today. getSmsHistory(reference) builds the overview with one latest message per bnr. getSmsHistory(reference, bnr) loads one conversation through DbsActions.getSms, whose query has no order clause. getAllSmsMessages(reference, itf) loads every row ordered by "date desc". None of them filters on the sms column. A caller looking for a word therefore has to fetch the whole table through getAllSmsMessages and scan the strings itself, on whatever thread the callback arrives. The database is the natural place to do that filtering, and the table already holds the text in a plain sms column.

I plan to add two public entry points next to getAllSmsMessages. One searches every conversation. The other takes a PhoneAddress and limits the search to rows whose bnr equals its original number, which is the same matching getSmsHistory(reference, bnr) and deleteSms(reference, bnr) use. Both take an ISmsStorage argument and report through ISmsStorageFetchSmsResult on that interface, exactly as getAllSmsMessages does. The code suggests another option: report through the constructor's mSmsStorageItf, the way the history calls do. I decide against it. The shared listener probably treats ISmsStorageFetchSmsResult as the overview or full list and rebuilds its own data from it. If search results land there, they could overwrite a list the app relies on. A caller-supplied listener keeps search results away from that path. The comment on mSmsStorageItf currently names getAllSmsMessages as the only exception, so it has to name the search methods as well.

The work runs in a new Runnable modelled on GetAllSmsMessages. It opens its own DbsActions, calls the search, reports the list, and closes. If Open fails, it reports null to the same callback, matching the existing convention where null means the database could not be opened and an empty list means nothing matched.

The query lives in DbsActions. The text is trimmed and split on runs of whitespace. Every word becomes one "sms like ? escape '\'" term, the terms are joined with "and", and "bnr = ?" is prepended when a party is given. All values are bound as arguments, like the existing "bnr=?" delete, so nothing typed by the user is concatenated into SQL. Results are ordered "date desc", the same as getAllSmsMessages, so the newest match comes first. I use a non-distinct query because _id is unique and distinct could never merge anything, as the comment on getSms already notes.

The wildcards need care. LIKE treats % and _ as patterns, so a search for "5%" would otherwise also match "50 minutes". Each word is escaped by prefixing a backslash to %, _ and the backslash itself, then wrapped in % on both sides, and the escape clause names the backslash. In Java source the clause reads "escape '\\'", which becomes the single-character escape '\' in SQL. SQLite's LIKE is probably case-insensitive for ASCII letters only. "Noon" then finds "noon", but accented letters still match by exact case. I accept that rather than adding lower() calls that would not fix non-ASCII text either.

Blank input needs a decision. Null or whitespace-only text has no words. Searching with no terms would return the whole table, or the whole conversation when a bnr is given, and nobody typing nothing expects that. So DbsActions.searchSms returns an empty list without querying. The database still gets opened first in that case, and if opening fails the caller sees null. That keeps the open-failure contract uniform and is not worth a special branch in the task.

The other half of the change is how rows become Sms objects. getSms, getSmsOverview and getAllSmsMessages each repeat the same six getColumnIndex calls and the same constructor call, and the search would be a fourth copy. I add one DbsActions helper that walks the cursor from moveToFirst, skips rows whose _id is null, appends an Sms per row to a list passed in, and returns how many it appended. getSms and getAllSmsMessages switch to it and search uses it. getSmsOverview stays as it is, because its loop deduplicates by bnr string and does not check _id for null. Forcing it through the helper would either change that or make the helper grow a mode.

I pass the target list in rather than returning a fresh one on purpose. In getSms and getAllSmsMessages the list is declared before the try block, so if the cursor throws halfway, the rows read so far are still returned after the catch logs the error. A helper that built and returned its own list would lose those rows on an exception and hand back an empty list, which is a quiet behaviour change. Appending in place keeps it. The returned count replaces the iLocal++ inside the loop of getAllSmsMessages. The count only includes rows that were actually added, which is what iLocal counted. If an exception interrupts the loop, the log line reading iLocal is skipped in both the old and new code, because it sits inside the try after the loop.

The helper rebuilds the Sms exactly as the existing loops did. It uses cursor.getInt for the id, a new PhoneAddress from the bnr string, new Date from the stored long, Sms.Result.parse and Sms.Direction.parse on the integer codes. So a row read through getSms or getAllSmsMessages gives the same object as before. The getSms query and its missing order clause stay untouched, and the comment there remains accurate.

Here is an example. Three rows are stored for one bnr: id 1 "Meeting at noon" at date 100, id 2 "noon meeting moved" at date 200, and id 3 "lunch?" at date 300. Today nothing can ask for "meeting noon"; getAllSmsMessages returns ids 3, 2, 1 and leaves the filtering to the caller. With the search, the selection is two like terms with arguments "%meeting%" and "%noon%". Both words appear in rows 1 and 2 regardless of order, and ASCII case is ignored, so the callback receives ids 2 then 1. Row 3 is excluded.

A second example covers the escaping. A row holds "save 50 now" and another holds "save 5% now". Searching "5%" produces the argument "%5\%%". With the backslash declared as escape, only the second row matches. Without escaping, the pattern "%5%%" would match both. A search for "a_b" likewise matches only a literal underscore and not "acb".

Edge cases I want covered by tests include several words in any order, case differences in ASCII, literal % and _ and backslash, and empty or whitespace-only text giving an empty list. Restricting to a party must exclude matching rows of other numbers. A party whose stored bnr string differs from the original number, for example after updateSms wrote GetNumber(), is not found. That is the same limitation getSms already has. For the refactor, a test should check that getSms and getAllSmsMessages return the same ids, dates, texts, results and directions as before on a small fixture, including the direction mapping for migrated rows.

Threading and ordering follow the rest of the class. Every search starts its own thread and answers on it, and concurrent searches can come back in any order, which is why the reference is handed back unchanged. Passing a null PhoneAddress to the party variant throws in the caller's thread, as the existing bnr overloads do. I leave that behaviour alone rather than introduce a different rule for one method. No existing caller changes: the new methods are additions, and the callback interface is used as it already is.

@@ -29,8 +29,8 @@
 
 	private Context mContext;
 	/**
-	 * Callback shared by every task started from this object except getAllSmsMessages, which
-	 * reports to the interface passed to it.
+	 * Callback shared by every task started from this object except getAllSmsMessages and
+	 * searchSms, which report to the interface passed to them.
 	 */
 	private ISmsStorage mSmsStorageItf;
 
@@ -94,6 +94,31 @@
 		GetAllSmsMessages getAllSmsMessages = new GetAllSmsMessages(mContext,
 				reference, smsStorageItf);
 		Thread cThread = new Thread(getAllSmsMessages);
+		cThread.start();
+	}
+
+	// Find stored sms messages whose text contains every word of text, newest first, reported to
+	// the given interface
+	public void searchSms(Object reference, String text, ISmsStorage smsStorageItf) {
+		Log.d("SMSSTORAGE", "[" + this.getClass().getName()
+				+ "] create SearchSms() thread");
+		// A null number searches every conversation.
+		SearchSms searchSms = new SearchSms(mContext, reference,
+				smsStorageItf, null, text);
+		Thread cThread = new Thread(searchSms);
+		cThread.start();
+	}
+
+	// Find sms messages with the other party whose text contains every word of text, newest
+	// first, reported to the given interface
+	public void searchSms(Object reference, PhoneAddress bnr, String text,
+			ISmsStorage smsStorageItf) {
+		Log.d("SMSSTORAGE", "[" + this.getClass().getName()
+				+ "] create SearchSms() thread");
+		// Like getSmsHistory, only rows whose bnr equals the original number are searched.
+		SearchSms searchSms = new SearchSms(mContext, reference,
+				smsStorageItf, bnr.GetOriginalNumber(), text);
+		Thread cThread = new Thread(searchSms);
 		cThread.start();
 	}
 
@@ -282,6 +307,39 @@
 				dbsActions.Close();
 				return;
 			}
+			mSmsStorageItf.ISmsStorageFetchSmsResult(mReference, null);
+			return;
+		}
+	}
+
+	// Search sms messages in separate thread
+	private class SearchSms implements Runnable {
+		private Context mContext;
+		Object mReference;
+		ISmsStorage mSmsStorageItf;
+		String mBnr;
+		String mText;
+
+		public SearchSms(Context context, Object reference,
+				ISmsStorage smsStorageItf, String bnr, String text) {
+			mContext = context;
+			mReference = reference;
+			mSmsStorageItf = smsStorageItf;
+			mBnr = bnr;
+			mText = text;
+		}
+
+		public void run() {
+			Log.d("SMSSTORAGE", "[" + this.getClass().getName()
+					+ "] run() -> dbsActions.Open()");
+			DbsActions dbsActions = new DbsActions(mContext);
+			if (dbsActions.Open()) {
+				ArrayList<Sms> arraySms = dbsActions.searchSms(mBnr, mText);
+				mSmsStorageItf.ISmsStorageFetchSmsResult(mReference, arraySms);
+				dbsActions.Close();
+				return;
+			}
+			// null reports that the database could not be opened; no match gives an empty list.
 			mSmsStorageItf.ISmsStorageFetchSmsResult(mReference, null);
 			return;
 		}
@@ -600,26 +658,7 @@
 				cursor = mDatabase.query(true, "sms4", new String[] { "_id",
 						"bnr", "date", "sms", "result", "direction" }, "bnr = ?",
 						new String[] { bnr }, null, null, null, null);
-				if (cursor != null && cursor.moveToFirst()) {
-					final int colId = cursor.getColumnIndex("_id");
-					final int colBnr = cursor.getColumnIndex("bnr");
-					final int colDate = cursor.getColumnIndex("date");
-					final int colSms = cursor.getColumnIndex("sms");
-					final int colResult = cursor.getColumnIndex("result");
-					final int colDirection = cursor.getColumnIndex("direction");
-					do {
-						if (!cursor.isNull(colId)) {
-							Sms sms = new Sms(cursor.getInt(colId),
-									new PhoneAddress(cursor.getString(colBnr)),
-									new Date(cursor.getLong(colDate)), cursor
-											.getString(colSms), Sms.Result
-											.parse(cursor.getInt(colResult)),
-									Sms.Direction.parse(cursor
-											.getInt(colDirection)));
-							arraySms.add(sms);
-						}
-					} while (cursor.moveToNext());
-				}
+				readSms(cursor, arraySms);
 			} catch (Throwable t) {
 				Log.e("MobileVoip", "", t);
 			} finally {
@@ -694,27 +733,8 @@
 				cursor = mDatabase.query(true, "sms4", new String[] { "_id",
 						"bnr", "date", "sms", "result", "direction" }, null,
 						null, null, null, "date desc", null);
-				if (cursor != null && cursor.moveToFirst()) {
-					final int colId = cursor.getColumnIndex("_id");
-					final int colBnr = cursor.getColumnIndex("bnr");
-					final int colDate = cursor.getColumnIndex("date");
-					final int colSms = cursor.getColumnIndex("sms");
-					final int colResult = cursor.getColumnIndex("result");
-					final int colDirection = cursor.getColumnIndex("direction");
-					do {
-						if (!cursor.isNull(colId)) {
-							Sms sms = new Sms(cursor.getInt(colId),
-									new PhoneAddress(cursor.getString(colBnr)),
-									new Date(cursor.getLong(colDate)), 
-									cursor.getString(colSms), 
-									Sms.Result.parse(cursor.getInt(colResult)),
-									Sms.Direction.parse(cursor.getInt(colDirection)));
-							arraySms.add(sms);
-							// iLocal counts the rows added and is used only in the log line below.
-							iLocal++;
-						}
-					} while (cursor.moveToNext());
-				}
+				// iLocal counts the rows added and is used only in the log line below.
+				iLocal = readSms(cursor, arraySms);
 				Log.d("SMSSTORAGE", "[" + this.getClass().getName()
 						+ "] getAllSmsMessages() -> Found: " + iLocal
 						+ " messages in database (local)");
@@ -728,5 +748,90 @@
 			return arraySms;
 		}
 
+		/**
+		 * Adds one Sms per cursor row, skipping rows without an _id, and returns how many were
+		 * added; rows added before an exception stay in arraySms.
+		 */
+		private int readSms(Cursor cursor, ArrayList<Sms> arraySms) {
+			int added = 0;
+			if (cursor != null && cursor.moveToFirst()) {
+				final int colId = cursor.getColumnIndex("_id");
+				final int colBnr = cursor.getColumnIndex("bnr");
+				final int colDate = cursor.getColumnIndex("date");
+				final int colSms = cursor.getColumnIndex("sms");
+				final int colResult = cursor.getColumnIndex("result");
+				final int colDirection = cursor.getColumnIndex("direction");
+				do {
+					if (!cursor.isNull(colId)) {
+						Sms sms = new Sms(cursor.getInt(colId),
+								new PhoneAddress(cursor.getString(colBnr)),
+								new Date(cursor.getLong(colDate)),
+								cursor.getString(colSms),
+								Sms.Result.parse(cursor.getInt(colResult)),
+								Sms.Direction.parse(cursor.getInt(colDirection)));
+						arraySms.add(sms);
+						added++;
+					}
+				} while (cursor.moveToNext());
+			}
+			return added;
+		}
+
+		// Messages whose text contains every word of text, newest first; a null bnr searches all
+		// parties
+		public ArrayList<Sms> searchSms(String bnr, String text) {
+			Log.d("SMSSTORAGE", "[" + this.getClass().getName()
+				+ "] searchSms() -> Query the database for matching messages");
+			ArrayList<Sms> arraySms = new ArrayList<Sms>();
+			String trimmed = (text == null) ? "" : text.trim();
+			// Text without words matches nothing rather than every message.
+			if (trimmed.length() == 0)
+				return arraySms;
+
+			StringBuilder selection = new StringBuilder();
+			ArrayList<String> selectionArgs = new ArrayList<String>();
+			if (bnr != null) {
+				selection.append("bnr = ?");
+				selectionArgs.add(bnr);
+			}
+			// Every word must occur somewhere in the text, in any order; % and _ are taken
+			// literally through the escape character.
+			for (String word : trimmed.split("\\s+")) {
+				if (selection.length() > 0)
+					selection.append(" and ");
+				selection.append("sms like ? escape '\\'");
+				selectionArgs.add("%" + escapeLike(word) + "%");
+			}
+
+			Cursor cursor = null;
+			try {
+				cursor = mDatabase.query(false, "sms4", new String[] { "_id",
+						"bnr", "date", "sms", "result", "direction" },
+						selection.toString(),
+						selectionArgs.toArray(new String[selectionArgs.size()]),
+						null, null, "date desc", null);
+				readSms(cursor, arraySms);
+			} catch (Throwable t) {
+				Log.e("MobileVoip", "", t);
+			} finally {
+				if (cursor != null)
+					cursor.close();
+			}
+
+			return arraySms;
+		}
+
+		// Prefixes \, % and _ with the escape character used by searchSms
+		private String escapeLike(String word) {
+			StringBuilder escaped = new StringBuilder();
+			for (int i = 0; i < word.length(); i++) {
+				char c = word.charAt(i);
+				if (c == '\\' || c == '%' || c == '_')
+					escaped.append('\\');
+				escaped.append(c);
+			}
+			return escaped.toString();
+		}
+
 	}
 }
